The help screen's "rising screen" button hands the web page a query string glued together from the order extras exactly as they arrive. Values are not URL-encoded, so plate numbers with Chinese characters or spaces, or a space name containing "&" or "=", reach the page garbled or split into bogus parameters. An extra that is missing shows up as the literal text "null". The page should receive each value encoded so it decodes back to the original text. A missing value should arrive as empty. The parameter names and their order stay as they are.

Today the click listener on `park_help_rising_screen` builds the `WebParams` extra by concatenating four fragments: `orderId=`, `&parkId=`, `&carNum=` and `&spaceName=`, each followed by the matching `getIntent().getStringExtra(...)` result. Java string concatenation turns a null into the four characters "null". Nothing escapes the values, so any reserved query character inside them changes the structure of the string.

This matters most for `carNum`. Plate numbers normally start with a Chinese province character and can contain spaces. `spaceName` is free text from the parking lot and could hold anything. Both order detail screens open this activity, and either may leave an extra unset. The two realistic failures are a page that reads `parkId=null` as a real id, and a page that reads a truncated or mangled plate.

Take an intent with orderId "123", no ParkId extra, carNum "京A 12345" and spaceName "B1-08". The present line yields "orderId=123&parkId=null&carNum=京A 12345&spaceName=B1-08". With encoding and empty-for-missing it becomes "orderId=123&parkId=&carNum=%E4%BA%ACA+12345&spaceName=B1-08". A second case is spaceName "A&B". It now produces "spaceName=A&B", which a parser reads as spaceName "A" plus a stray key "B". Encoded, it becomes "spaceName=A%26B".

I considered leaving a key out entirely when its extra is missing. Whatever the web side does with these parameters probably expects all four keys to be present, and dropping one changes the shape of the request more than necessary. An empty value is the smaller step. It keeps the four names, their order and the odd mapping from the `ParkId` extra to the `parkId` parameter exactly as they are. The existing comment about that mapping stays and gains a sentence about encoding and empty values, so it does not go stale.

I also considered encoding inline around each of the four `getStringExtra` calls. Each call would then need its own null check and `UnsupportedEncodingException` handling, which makes the already long line unreadable. Instead I move the construction into a private `buildWebParams()` that reads the intent once. It hands each name/value pair to a small `appendParam` helper, which writes the separator, the name, `=`, and the encoded value, or nothing when the value is null. `URLEncoder.encode` with a `PARAM_CHARSET` constant of "UTF-8" needs two new imports from `java.io` and `java.net`, both standard library. UTF-8 is always present on Android, so the catch branch is practically unreachable. If it ever runs, it falls back to the raw value, which is today's behaviour, rather than dropping the parameter.

`URLEncoder` produces form encoding: spaces become "+", not "%20". Servers decode "+" as a space in query strings and form bodies, so that is acceptable. What still has to be checked is how `WebActivity` consumes `WebParams` for flag 92. It probably appends the string to a URL or posts it as a body. If it already encodes the string itself, this change would double-encode, and the fix would belong there instead. Nothing in the intent contract changes: the extra is still named `WebParams`, it is still a String, and `WebFlags` is still 92.

Edge cases. An empty-string extra and a missing extra both produce "name=". Values that need no escaping, such as digits, ASCII letters, "-", "_", "." and "*", come out unchanged. So a fully populated order whose values use only those characters produces exactly the string it produces today, except where it previously contained "null". The `&` separator is written only when the builder is non-empty. Because `orderId` always writes its name first, the string never starts with "&", even when the first value is missing.

A test should pin down four things. First, an order whose values use only those unescaped characters gives the same string as before. Second, a missing `ParkId` gives "parkId=" with nothing after it. Third, a Chinese plate character is percent-encoded as UTF-8 bytes. Fourth, "&" and "=" inside a value are escaped, so a parser splitting on "&" gets exactly four pairs.

The call dialog and its button positions are untouched, and so are the title, layout and the second listener. The only change a caller or the web page sees is the content of the `WebParams` string in the cases described above.

@@ -13,7 +13,12 @@
 import com.dratavik.parkingwe.R;
 import com.dratavik.parkingwe.util.CommonDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ParkHelpActivity extends BaseActivity {
+
+	private static final String PARAM_CHARSET = "UTF-8" ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,9 @@
 				Intent intent2Web = new Intent(ParkHelpActivity.this , WebActivity.class) ;
 				intent2Web.putExtra("WebFlags" , 92) ;
 				// The page parameters are a query string built from four intent extras; the parkId
-				// value is read from the extra named ParkId.
-				intent2Web.putExtra("WebParams" , "orderId=" + getIntent().getStringExtra("orderId") + "&parkId=" + getIntent().getStringExtra("ParkId") + "&carNum=" + getIntent().getStringExtra("carNum") + "&spaceName=" + getIntent().getStringExtra("spaceName")) ;
+				// value is read from the extra named ParkId. Each value is URL-encoded and a missing
+				// extra is sent as an empty value.
+				intent2Web.putExtra("WebParams" , buildWebParams()) ;
 				startActivity(intent2Web);
 			}
 		});
@@ -43,6 +49,34 @@
 				showCallDialog() ;
 			}
 		});
+	}
+
+	/**
+	 * 拼接网页参数，参数值进行URL编码，缺失的参数以空值传递
+	 */
+	private String buildWebParams(){
+		Intent source = getIntent() ;
+		StringBuilder params = new StringBuilder() ;
+		appendParam(params , "orderId" , source.getStringExtra("orderId")) ;
+		appendParam(params , "parkId" , source.getStringExtra("ParkId")) ;
+		appendParam(params , "carNum" , source.getStringExtra("carNum")) ;
+		appendParam(params , "spaceName" , source.getStringExtra("spaceName")) ;
+		return params.toString() ;
+	}
+
+	private void appendParam(StringBuilder params , String name , String value){
+		if (params.length() > 0){
+			params.append('&') ;
+		}
+		params.append(name).append('=') ;
+		if (value == null){
+			return ;
+		}
+		try {
+			params.append(URLEncoder.encode(value , PARAM_CHARSET)) ;
+		} catch (UnsupportedEncodingException e) {
+			params.append(value) ;
+		}
 	}
 
 	/**
